A control estimates the space its label needs as ten pixels per character, whatever the font, so label columns come out too wide for most text and can be too narrow for large fonts. Its unit label reports only the width it already has, which is zero until someone sets one, so the unit text never asks for the room it needs. Let a panel author choose, per control, to have both minimum widths follow the real size of the displayed text. Existing screens must keep their present widths unless they ask for this.

The minimum width of the label is currently a guess: `TheText.length() * 10`. Font, size and style play no part in it. The comment above that line is honest about this, calling it a rough estimate and not a measured font width. For a proportional font at an ordinary size it usually overshoots, and for a large or bold font it can undershoot, in which case Swing cuts the label short with an ellipsis.

The unit label has a different problem. `GetMinUnitWidth` returns `TheUnits.getWidth()`, and the comment there says the label starts with width 0 and stays so until `SetUnitBounds` gives it one. The method is meant to say how much space is required, but it really says how much was last handed out. The text of the unit has no influence on the answer at all.

Take a label reading "Temperature:", which is 12 characters. Under the present lines it asks for 120 pixels in any font. If the font in use averages 6 pixels per glyph for that text, the real need is about 72, so roughly 48 pixels are wasted. With measuring turned on, the answer becomes the label's own preferred width, about 72 in that font, and it grows if the font does. The 6 pixels is only an illustration; the exact figure depends on the platform font.

Now take a unit label reading "mm" that has just been added and never laid out. Today it asks for 0. If it is later given 50 pixels, it asks for 50 from then on, even if its text becomes shorter. With measuring turned on it asks for the width of "mm" straight away, and again after any layout, because the answer no longer depends on the bounds it was given earlier.

I want this to be opt-in. Several other controls extend this class, and the panel that stacks them probably builds its columns from these minimum widths, so changing the numbers for everyone would shift existing screens. A boolean field, `MeasureText`, starts as false, and in that state both methods run the same expressions as they do now. `SetMeasureText` turns it on for one control and `IsMeasureText` reports the state, in the same plain setter and getter style as the offset accessors that follow them.

For the measurement itself I prefer `getPreferredSize().width` on the label over asking a `FontMetrics` object for a string width. The label's look and feel already computes the width it needs to paint its text without cutting it, including any border insets or icon, and it copes with HTML text, where counting or measuring the raw string would include the markup. It also needs no new import. The one thing to know is that a preferred size set explicitly on a label wins over the computed one. I do not expect the helper that creates labels to set one, but that still has to be checked.

Making the per-character factor configurable would be a smaller step, but it only moves the guess to the caller and does nothing for the unit label. Measuring both through one private helper, `MeasureLabel`, keeps the two answers consistent and leaves a single place to adjust if the rule changes.

There is one edge case worth handling on purpose. A unit label can exist without having been put into the panel, and its text may still be changed afterwards. Reserving room for text that nobody sees would be wrong, so the helper returns 0 for a label that has no parent. That also covers a label that has been taken out of its container. An empty label without border or icon measures 0, which agrees with what the estimate gives for empty text.

The setter only stores the choice; it does not lay anything out. The widths are computed each time they are asked for, so a later text or font change is picked up on the next request, but the bounds move only when the surrounding panel is laid out again. I say so in the method's comment, since a caller who switches the option on a visible screen would otherwise expect an immediate effect. Subclasses that override these width methods keep their own answers; `STInputControl` declares its own `GetMinUnitWidth`, so the option probably does not reach its units.

A test should first pin the default: a 12-character label gives 120, and a fresh unit label gives 0, then 50 after being given 50 pixels. With measuring on, both should equal the preferred width of the label in question, stay put after bounds are assigned, and grow when a larger font is set. A unit label created with null text and given text later should still give 0. Comparing with the preferred width, not a fixed number, keeps the test independent of the fonts on the machine.

@@ -25,6 +25,9 @@
     //If -1, use the default size; otherwise, size relative to the edge of the parent panel.
     private int OffsetFromRight = -1;
     private int OffsetFromBottom = -1;
+    //If true, the minimum label and unit widths are measured from the displayed text;
+    //otherwise, the label width is estimated and the unit label reports its current width.
+    private boolean MeasureText = false;
 
     @Override
     public void setEnabled(boolean Flag) {
@@ -78,9 +81,13 @@
         if (TheLabel != null) {
             String TheText = TheLabel.getText();
             if (TheText != null) {
-                // A rough estimate of 10 pixels per character, not a measured font width. A
-                // 12-character label gives 120 pixels, and empty text gives 0.
-                MinWidth = TheText.length() * 10;
+                if (MeasureText) {
+                    MinWidth = MeasureLabel(TheLabel);
+                } else {
+                    // A rough estimate of 10 pixels per character, not a measured font width. A
+                    // 12-character label gives 120 pixels, and empty text gives 0.
+                    MinWidth = TheText.length() * 10;
+                }
             }
         }
         return MinWidth;
@@ -109,9 +116,14 @@
     public int GetMinUnitWidth() {
         int MinWidth = 0;
         if (TheUnits != null) {
-            // AddUnits creates this label with width 0, so this stays 0 until SetUnitBounds gives
-            // it a width.
-            MinWidth = TheUnits.getWidth();
+            if (MeasureText) {
+                // Independent of the current bounds, so it is right even before the first layout.
+                MinWidth = MeasureLabel(TheUnits);
+            } else {
+                // AddUnits creates this label with width 0, so this stays 0 until SetUnitBounds
+                // gives it a width.
+                MinWidth = TheUnits.getWidth();
+            }
         }
         return MinWidth;
     }
@@ -300,6 +312,26 @@
     }
 
     /**
+     * Choose how the minimum widths of the label and the unit label are determined.
+     * The choice is used the next time the widths are requested; nothing is laid out here.
+     *
+     * @param NewMeasureText True to measure the displayed text in its font, false (the default)
+     * to estimate the label width and use the current width of the unit label.
+     */
+    public final void SetMeasureText(boolean NewMeasureText) {
+        MeasureText = NewMeasureText;
+    }
+
+    /**
+     * Get whether the minimum widths of the label and the unit label are measured.
+     *
+     * @return True if the displayed text is measured.
+     */
+    public final boolean IsMeasureText() {
+        return MeasureText;
+    }
+
+    /**
      * Set the distance from the right side of the control to the right side of the panel.
      *
      * @param NewOffsetFromRight The number of pixels.
@@ -381,6 +413,21 @@
     }
 
     /**
+     * Measure the width a label needs to show its text without cutting it short.
+     *
+     * @param Label The label to measure.
+     * @return The width in pixels, or 0 if the label is not in any container.
+     */
+    private static int MeasureLabel(JLabel Label) {
+        // A label without a parent is never shown, so it needs no space.
+        if (Label.getParent() == null) {
+            return 0;
+        }
+        // The preferred size takes the font, the insets and HTML text into account.
+        return Label.getPreferredSize().width;
+    }
+
+    /**
      * Initialize the control panel.
      */
     private void initComponents() {
